While no session id is stored, every event gets its own random session id, so events from the same run cannot be grouped although their counter keeps rising. Until a session id is stored, all events should carry one generated id. A refresh, which restarts the counter at 0, should also begin a new generated id. Events with a stored session id must keep it.

The fault is in the fallback of getEmail. When sessionIdPreference returns null, the accessor calls generateUuid() and hands the result straight back, and nothing remembers it. The next call finds the preference still empty and generates another value. The counter meanwhile advances once per event through getCodeLength, so it numbers a sequence whose members no longer share a session id.

Suppose only a client id is stored and the generator yields u1, u2, u3. Three events today carry the pairs (u1, 0), (u2, 1) and (u3, 2). With the generated id remembered they carry (u1, 0), (u1, 1) and (u1, 2). If refresh is called next, the following two events carry (u2, 0) and (u2, 1). With a stored id s, the lookup succeeds first both before and after the change, so the events carry s either way.

The obvious alternative is to write the generated id into the preference, as showMessage does with the id it receives. I prefer not to, because a persisted fallback would outlive the instance while the counter, a plain field starting at 0, would not. A later process would then send the same generated id with counter values that were already used. It would also make a generated id indistinguishable from one that was deliberately stored. A nullable field next to the counter has the same lifetime as the counter, and the preference keeps holding only what showMessage puts there.

That reasoning also decides what refresh has to do. If it reset only the counter, the remembered id would be paired with 0 a second time, so refresh has to clear the id as well. It now writes two fields that belong together, and today it takes no lock, although getEmail and getCodeLength are both synchronized. I therefore mark refresh as @Synchronized too. The code that assembles an event probably holds the same monitor throughout, in which case a refresh falls entirely before or after an event and cannot split its id from its counter value. The cost is that a caller of refresh may wait briefly for that monitor. The order inside getEmail matters too: the stored id comes first, then the remembered one, then a new uuid. An id stored through showMessage therefore takes over at the next event even if a fallback is already in use, and showMessage needs no change.

Callers that use getEmail directly will also see the same id on repeated calls where they now get a different one each time, which is the intended effect. A test should use a generator that returns distinct values and empty preferences. It should check that successive events share an id while the counter rises, that refresh yields a different id together with counter 0, and that an id passed to showMessage replaces the generated one. It should also check that the generated id never reaches the preferences.

@@ -34,6 +34,12 @@
      * Advanced once per event by getCodeLength and reset to 0 by refresh.
      */
     private var counter = 0
+
+    /**
+     * Session id shared by the events built while none is stored. It lives in memory only, like
+     * the counter, and refresh drops it so that the restarted counter gets a new id.
+     */
+    private var generatedSessionId: String? = null
     private val keCidPreference = KeCidPreference(preferences)
     private val sessionIdPreference = SessionIdPreference(preferences)
 
@@ -55,8 +61,14 @@
     @Synchronized
     override fun getCodeLength(): Int = counter++
 
+    /**
+     * Restarts the counter and forgets the generated session id. Both change under the lock the
+     * accessors use, so neither is seen reset without the other.
+     */
+    @Synchronized
     override fun refresh() {
         counter = 0
+        generatedSessionId = null
     }
 
 
@@ -74,12 +86,14 @@
 
 
     /**
-     * With no stored session id, a fresh uuid is returned but not saved, so events differ until
-     * showMessage stores one.
+     * With no stored session id, a uuid is generated once and returned until showMessage stores
+     * an id or refresh is called. The generated id is not written to the preferences.
      */
     @Synchronized
     override fun getEmail(): String =
-        sessionIdPreference.getValue(this, properties[1]) ?: generateUuid()
+        sessionIdPreference.getValue(this, properties[1])
+            ?: generatedSessionId
+            ?: generateUuid().also { generatedSessionId = it }
 
 
     @Synchronized
